A search of the trip guide covers one category at a time, chosen by the point's zoom: hotels, restaurants or attractions. A screen that wants everything around a point has to run three searches with altered zooms, then merge the lists and decide what a mix of results, empty answers and failures means.

Offer one search that covers all three categories and ends in exactly one callback. Places should arrive in a fixed order: hotels, restaurants, attractions. If one category fails, the places found in the others must still be delivered. The existing single-category search must behave as it does today.

Today `searchPlaces` is the only way into the guide, and it turns the point's zoom into exactly one category. Zoom 1 gives "hotels", zoom 2 gives "restaurants", and anything else gives "attractions". That category goes straight into the path of a single request. The header comment promises that every search ends in exactly one callback, which is convenient for one category but is no help to someone who wants all three.

To cover everything around a point, a caller has to prepare three points with different zooms and start three searches. It then receives three independent callbacks in whatever order the server answers. It has to count them, decide when it is finished, put the lists back into a stable order, and choose what to show when one search fails and another succeeds. All of that follows from how this class reports its outcomes, so this class is the right place to solve it once.

The zoom decision and the request sit in the same function, so nothing can ask for a category by name. I separate them: `searchPlaces` keeps its `when` on the zoom and hands the chosen category to a private `searchCategory`, which builds the path and starts the call. The new `searchAllPlaces` uses the same `searchCategory` for each entry of `categories`. I could instead call `searchPlaces` three times with modified copies of the point, but that would abuse zoom as a category code and depend on how `MapPoint` can be copied. I prefer to leave the point alone and ignore its zoom in the combined search.

I start the three requests together rather than chaining them. A chain would be a little simpler to count, but the caller would wait for the sum of three round trips. With parallel requests the answers can arrive in any order, so I store each list under its category name in `found` and build the final list by walking `categories`. The order of the places then depends on that list and not on which answer arrives first.

The counter needs care. The comment on the nullable `Call` says that a null is reported through `onFailed`, and this happens before the loop reaches the next category. If `pending` were raised by one per request, a null for hotels would bring it back to zero and end the combined search too early. Starting at `categories.size`, which is 3, avoids that: the first category to end leaves 2, and only the last one reaches 0 and reports. The counter and the collections are not synchronised. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, so I state in the function's documentation that it must be called from there. It still has to be checked that the client here sets no other executor.

For mixed outcomes I put places first. Suppose hotels returns two places, restaurants fails and attractions is empty. The caller gets `onResult` with the two hotels, and the failure is not reported, because throwing away good places over one failed category would make the combined search less reliable than a single one. If hotels fails and the other two are empty, the caller gets `onFailed` with that error, since saying that nothing was found would be a claim we cannot support. If several categories fail and none has places, the first error to arrive is passed on. Only three empty answers lead to `onNotFound`. The price is that a partial result looks like a complete one, so the documentation says when a failure is reported.

The existing search should not change for anyone. The view model that constructs the repository and calls `searchPlaces` keeps the same signature, and the callbacks pass through `searchCategory` untouched. For example, zoom 2 at -23.5,-46.6 still asks for `tripadvisor/map/-23.5,-46.6/restaurants`, and zoom 0 still falls to attractions. With `searchAllPlaces` the same point leads to three paths that differ only in the last segment, whatever the zoom is.

I keep the callback types of the new function equal to those of `searchPlaces`, including the nullable list, so a screen can switch from one to the other with the same lambdas. The category names now stand both in the `when` and in `categories`, and a comment records that they have to match. I do not remove duplicates between categories: whether a place can appear in two of them, and what would identify it, still has to be checked.

A test should complete the three calls in reverse order and expect hotels, restaurants, attractions in a single `onResult`. It should also cover one failure alongside places, one failure alongside two empty answers, three empty answers, and a null `Call` for the first category. In each case exactly one callback may fire, and only after the last category has ended. For `searchPlaces`, checking the path for zooms 0, 1, 2 and 3 is enough to pin down the category choice.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client when constructed. Each search then asks the server's trip-guide map
- * path for places around a point, in the category picked by zoom. Every search ends in exactly one
- * callback: results, not found, or failed, reported either at once or from Retrofit's response or
- * failure callback.
+ * path for places around a point, either in the category picked by zoom or in all of them. Every
+ * search ends in exactly one callback: results, not found, or failed, reported either at once or
+ * from Retrofit's response or failure callback.
  */
 package tripadvisor
 
@@ -22,12 +22,15 @@
 import velralin.com.baseproject.coreUi.repository.connection.config.MovidaApiConfig
 
 /**
- * Places of the trip guide near a point. The point's zoom picks the category: 1 hotels,
- * 2 restaurants, 3 things to do.
+ * Places of the trip guide near a point. For [searchPlaces] the point's zoom picks the category:
+ * 1 hotels, 2 restaurants, 3 things to do. [searchAllPlaces] covers the three together.
  */
 class TripAdvisorRepository(context: Context) {
 
     private val endPoints: TripAdvisorEndPoints
+
+    // In the order searchAllPlaces returns them. The names must match those searchPlaces picks.
+    private val categories = listOf("hotels", "restaurants", "attractions")
 
     init {
         // The base URL and the header client both come from this config. The true flag enables
@@ -39,6 +42,42 @@
             .client(RetrofitCreate.createHeader(config, true))
             .build()
             .create(TripAdvisorEndPoints::class.java)
+    }
+
+    /**
+     * Searches all three categories near the point, whatever its zoom, and reports once when the
+     * last one ends. Places come as hotels, restaurants, attractions. A failure is reported only
+     * when no category has places. Call it from the main thread, where Retrofit delivers callbacks.
+     */
+    fun searchAllPlaces(
+        point: MapPoint,
+        onResult: (ArrayList<TripAdvisor>?) -> Unit,
+        onNotFound: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val found = HashMap<String, List<TripAdvisor>>()
+        val errors = ArrayList<Throwable>()
+        // Starts at the full count because a category can end at once, before the next is asked.
+        var pending = categories.size
+        fun endCategory() {
+            pending--
+            if (pending > 0) return
+            val places = ArrayList(categories.flatMap { found[it].orEmpty() })
+            when {
+                places.isNotEmpty() -> onResult(places)
+                errors.isNotEmpty() -> onFailed(errors.first())
+                else -> onNotFound()
+            }
+        }
+        for (category in categories) {
+            searchCategory(
+                point,
+                category,
+                onResult = { found[category] = it.orEmpty(); endCategory() },
+                onNotFound = { endCategory() },
+                onFailed = { errors.add(it); endCategory() }
+            )
+        }
     }
 
     fun searchPlaces(
@@ -54,6 +93,16 @@
             2 -> "restaurants"
             else -> "attractions"
         }
+        searchCategory(point, category, onResult, onNotFound, onFailed)
+    }
+
+    private fun searchCategory(
+        point: MapPoint,
+        category: String,
+        onResult: (ArrayList<TripAdvisor>?) -> Unit,
+        onNotFound: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val call = endPoints.list("tripadvisor/map/${point.latitude},${point.longitude}/$category")
         // list is declared to return a nullable Call. A null is reported through onFailed instead
         // of reaching enqueue.
